The application object holds the lists of things, items and rules that all screens share, but a screen cannot find out when one of them is replaced. A screen that has already read a list keeps showing the old data until it happens to read it again. Interested screens should be told on the main thread which lists changed, whichever thread made the change, with quick successive changes combined. Code that alters a list in place needs a way to announce it. A destroyed activity must not stay referenced or be told anything. Existing getters and setters must keep working for current callers.

The application class keeps three plain fields, thingListBeans, itemsListBeans and ruleList, each with a getter and a setter. The setter does one assignment and returns. Nothing records who has read the old list and nothing announces the new one, so a screen that fetched a list earlier goes on holding whatever reference it got then.

That matters because the lists have several writers and many readers. FanmiService calls setThingListBeans, while activities and fragments such as ThermostatActivity, VideoFragment and SceneFragment read the lists through getInstance. The service probably replaces the list when fresh data arrives, which can easily happen while a screen is open. The only remedy a screen has today is to read again at some moment of its own choosing.

The setters are the natural place to announce a replacement, since every replacement of these private fields from outside goes through them. I want each setter to store the reference first and then report which list changed. Storing first means that a listener calling the getter from its callback finds the new list or an even newer one, never the one that was just replaced.

I considered handing the new list to the listener, but an integer with one bit per list is simpler here. One callback can then cover several lists, and the screen reads current values through the getters it already uses. SHARED_THINGS is 1, SHARED_ITEMS is 2 and SHARED_RULES is 4. A registration states the bits it cares about, so a screen showing only rules is not woken for things.

Threading is the next question. A service may call the setter off the main thread, and views may only be touched on it. I therefore do not call listeners from the setter at all. notifySharedDataChanged collects the bits under a lock and posts one runnable to the main looper, and the listeners run there. It also means that a setter never runs screen code inside its caller's stack, even when the caller is already on the main thread.

The same point applies to the fields. They are ordinary fields at present, so a read on one thread has no guarantee of seeing an assignment made on another. A listener is safe because of the lock and the message queue, but a screen that simply calls a getter is not covered by either. Marking the three references volatile closes that gap. It makes only the reference visible, though; it does not make the list contents safe for concurrent modification, and I am not claiming that it does.

Take a concrete case. A background thread calls setThingListBeans and right after that setRuleList, before the main thread gets round to its queue. Under the present lines two fields change and no screen hears of it. Under the new lines the first call moves the pending value from 0 to 1 and posts the runnable, and the second raises it to 5 without posting again. The runnable takes 5 and resets the pending value to 0. A listener registered for SHARED_THINGS | SHARED_ITEMS, which is 3, gets one call with 1, and one registered for SHARED_RULES gets one call with 4.

A second case is passing null to setItemsListBeans. Today that stores null quietly. It still stores null, and listeners for items are now told with 2, which is right because losing the data is also a change. Setting the very same list object again is reported as well. I do not compare old and new references, because a caller may have altered the list and then set it again, and skipping that would hide a real change.

In-place alterations are the awkward part. AreaActivity adds to the items list it gets from the getter, and ThingSettingActivity replaces an entry in the things list the same way. No setter runs there, so nothing in this class can notice. Returning wrapped or copied lists would break that habit or change what those callers get, so I leave the getters alone and make notifySharedDataChanged public. Code that edits a list can then announce it. Those screens stay silent until they call it, and the comment on the method says so.

The application object lives as long as the process, so a listener list inside it is an easy way to keep dead activities in memory. Relying on every screen to unregister is fragile, and weak references would let an anonymous listener vanish while its screen is still open. Tying each registration to an owner activity is firmer. onCreate registers lifecycle callbacks, and when an owner is destroyed every registration that names it is dropped. Explicit removal stays available for a fragment that goes away before its activity does.

Delivery has to survive listeners that change the registrations. The runnable walks a copy, so adding or removing during a callback cannot cause a concurrent modification failure. Before each call it also checks that the registration is still in the live list, so a listener removed by an earlier one in the same pass is not called afterwards. Adding a listener a second time replaces its earlier registration, so a screen that registers on every resume is still told only once.

Some limits are deliberate. Registering and removing are main thread operations, because the registration list has no lock, and the method comment states that. A screen should read the list once when it registers, since earlier changes are not replayed. A change still queued at that moment may produce one extra notice, which costs a redundant refresh and nothing more. Registering with an activity that is already destroyed would not be cleaned up, so onCreate is the sensible place to do it.

For existing callers the setters keep their signatures and the getters return the same references as before. With nobody registered, a setter call leads to one posted runnable that finds an empty list. Screens have to opt in, and moving particular screens over to this is separate work outside this class.

A test should pin down that a setter called from a worker thread leads to a callback on the main looper with the right bit, and that the getter returns the new list inside that callback. It should also check that two quick setter calls give one combined callback, that a listener does not receive bits it did not ask for, and that destroying the owner stops further calls. One more case should remove a second listener from inside the first and confirm that the second stays quiet.

@@ -1,14 +1,19 @@
 /*
  * Application class that stores itself in a static field for getInstance, sets the dialog theme,
  * configures Bugly's upgrade module and starts JPush at launch. It also holds in-memory lists of
- * things, items and rules for screens to share, which last only as long as the process. It wraps
+ * things, items and rules for screens to share, which last only as long as the process, and tells
+ * registered listeners on the main thread when one of those lists changes. It wraps
  * one private preferences file with typed getters and setters.
  */
 package com.milador.smart.tablet.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -24,14 +29,36 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainApp extends MultiDexApplication {
 
     private SharedPreferences mSharedPreferences;
-    private List<ThingListBean> thingListBeans;
-    private List<ItemsListBean> itemsListBeans;
-    private List<Rule> ruleList;
+    // The lists may be replaced from any thread, so the references are volatile.
+    private volatile List<ThingListBean> thingListBeans;
+    private volatile List<ItemsListBean> itemsListBeans;
+    private volatile List<Rule> ruleList;
+
+    // Bits naming the shared lists; they can be combined with |.
+    public static final int SHARED_THINGS = 1;
+    public static final int SHARED_ITEMS = 2;
+    public static final int SHARED_RULES = 4;
+
+    public interface SharedDataListener {
+        /**
+         * Runs on the main thread; changed holds the SHARED_ bits of the lists to read again.
+         */
+        void onSharedDataChanged(int changed);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Used on the main thread only.
+    private final List<SharedDataRegistration> registrations = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    // Changes not delivered yet, guarded by pendingLock.
+    private int pendingChanges;
 
     public List<ItemsListBean> getItemsListBeans() {
         return itemsListBeans;
@@ -39,6 +66,7 @@
 
     public void setItemsListBeans(List<ItemsListBean> itemsListBeans) {
         this.itemsListBeans = itemsListBeans;
+        notifySharedDataChanged(SHARED_ITEMS);
     }
 
     public List<Rule> getRuleList() {
@@ -47,6 +75,7 @@
 
     public void setRuleList(List<Rule> ruleList) {
         this.ruleList = ruleList;
+        notifySharedDataChanged(SHARED_RULES);
     }
 
     @Override
@@ -54,6 +83,7 @@
         super.onCreate();
         // Until this line runs, getInstance returns null.
         app = this;
+        registerActivityLifecycleCallbacks(registrationCleaner);
         DialogSettings.type = 0;
         //调整对话框提示语主题
         DialogSettings.tip_theme = 0;
@@ -71,6 +101,7 @@
 
     public void setThingListBeans(List<ThingListBean> thingListBeans) {
         this.thingListBeans = thingListBeans;
+        notifySharedDataChanged(SHARED_THINGS);
     }
 
     public static MainApp getInstance() {
@@ -78,6 +109,58 @@
     }
 
     private static MainApp app;
+
+    /**
+     * Tells the listener whenever one of the lists named by the SHARED_ bits in interest changes.
+     * Adding a listener again replaces its earlier registration. Call this on the main thread;
+     * the registration ends by itself when the owner is destroyed.
+     */
+    public void addSharedDataListener(Activity owner, int interest, SharedDataListener listener) {
+        removeSharedDataListener(listener);
+        registrations.add(new SharedDataRegistration(owner, interest, listener));
+    }
+
+    /**
+     * Ends a registration before its owner is destroyed. Call this on the main thread.
+     */
+    public void removeSharedDataListener(SharedDataListener listener) {
+        Iterator<SharedDataRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Announces changed lists from any thread. The setters call this themselves; code that adds,
+     * replaces or removes entries in a list it got from a getter has to call it on its own.
+     */
+    public void notifySharedDataChanged(int changed) {
+        synchronized (pendingLock) {
+            boolean alreadyPosted = pendingChanges != 0;
+            pendingChanges |= changed;
+            if (alreadyPosted || pendingChanges == 0)
+                return;
+        }
+        mainHandler.post(deliverChanges);
+    }
+
+    private final Runnable deliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            int changed;
+            synchronized (pendingLock) {
+                changed = pendingChanges;
+                pendingChanges = 0;
+            }
+            // Walk a copy, because a listener may add or remove registrations.
+            for (SharedDataRegistration registration : new ArrayList<>(registrations)) {
+                int relevant = changed & registration.interest;
+                if (relevant != 0 && registrations.contains(registration))
+                    registration.listener.onSharedDataChanged(relevant);
+            }
+        }
+    };
 
 
     /**
@@ -196,4 +279,52 @@
      */
     public static PowerManager.WakeLock sWakeLock;
 
+    private static class SharedDataRegistration {
+        final Activity owner;
+        final int interest;
+        final SharedDataListener listener;
+
+        SharedDataRegistration(Activity owner, int interest, SharedDataListener listener) {
+            this.owner = owner;
+            this.interest = interest;
+            this.listener = listener;
+        }
+    }
+
+    // Drops the registrations of destroyed activities, which this object would keep in memory.
+    private final ActivityLifecycleCallbacks registrationCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Iterator<SharedDataRegistration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == activity)
+                    iterator.remove();
+            }
+        }
+    };
+
 }
